Working out the effective edge ID and client ID keeps asking the same question of the same strings. Once a value is settled, often straight from the caller's arguments, every later fallback stage and the final validation still scan it again to see whether it has text. The answer cannot have changed unless the value did. Each candidate value should be examined once, when it is obtained, so that resolving a configuration does no redundant scanning. The saving per call is small. The returned IDs, the source precedence, the log messages and the exceptions must all stay exactly as they are.

The resolver works through a fixed chain of sources: the arguments, the Spring environment, the JVM system properties, then the MQTT config for the edge ID and the certificate CN for the client ID. At every stage it calls StringUtils.hasText on the current edgeId or clientId to decide whether the source is needed, and after reading a source it calls it again to decide whether to log. When check is true, the validation at the end asks once more.

The cause is that the method keeps the strings but throws away what it has learned about them. A local string can only gain or lose text when it is assigned, and the assignments are few: one per source. Between them, each repeated test must give the same answer as the one before it. The guard at the start of the system property stage, for instance, repeats precisely what was just established at the end of the Spring stage.

I want to be honest about scale. hasText stops at the first non-whitespace character, so for an ordinary ID each call is cheap, and a resolver like this probably runs at start-up and not per message. A value made of a long run of whitespace is the worst case, since it is scanned to its end each time. This is removal of wasted work, not a dramatic speed-up, and that is a good reason to keep it free of any visible effect.

The approach I settle on is two local booleans, hasEdgeId and hasClientId, set from the arguments and refreshed directly after each assignment from a source. Every guard, log condition and validation then reads the boolean. The test still happens, but only at the moment a new value arrives, which is the only moment it can tell us anything.

I considered skipping whole stages once both IDs are known, or finishing the edge ID completely before starting on the client ID. The first saves little more than a couple of boolean reads once the answers are remembered. The second would reorder the log lines, because today the client ID's Spring lookup is logged before the edge ID's system property lookup. Keeping the stages in place avoids both a reshuffle and any question about precedence.

The certificate CN needs the same care. It is already tested once, to report that SSL is not configured, and when no client ID has been found it is assigned to clientId and tested again under that name. I keep the first answer in hasCertCN and copy it to hasClientId beside the assignment, so the same string is not scanned twice. The mismatch warning keeps its own condition, certCN != null, since a blank but non-null CN still counts as a mismatch there and must go on doing so. The CN also still has to be read when a client ID is configured, because that comparison needs it.

Take edgeId "edge-1" and clientId "client-1", with a Spring environment and an MQTT config present and check true. Under the present lines edgeId is tested five times: for the explicit log, at the Spring, system property and MQTT guards, and in validation. clientId is also tested five times, with the cert CN comparison taking the place of the MQTT guard. Under the new lines each is tested once, and the result is the same pair of IDs.

Now take both arguments null, nothing in the Spring environment or system properties, an MQTT config edge ID of "edge-1" and a cert CN of "client-1", again with check true. Today edgeId is tested eight times and clientId eight times, plus one test of certCN. Afterwards edgeId is tested four times, once for each of the four values it takes, clientId three times, and certCN once. Both ways the result is "edge-1" and "client-1".

The risk in this design is a stale boolean: an assignment whose flag is not refreshed would let a later stage overwrite a good value or let validation reject a good one. So each refresh sits next to its assignment. The awkward case is a blank source, such as "rte.edgeId" set to spaces in the Spring environment. edgeId takes the spaces, hasEdgeId becomes false, and the system property stage is consulted just as it is now. If no CN exists, clientId ends up null, hasClientId is false, and validation throws the same IllegalArgumentException; with check false the null is returned as before.

A test should pin the outcomes, not the number of scans. I would cover each source winning when all earlier ones are null, and again when they are whitespace only, for both IDs. I would add a blank CN with check true, which must fail with the clientId message, and the same input with check false, which must return the blank value. No import changes, and the signature stays as it is, so callers need no adjustment.

@@ -61,44 +61,53 @@
      */
     public static EdgeAndClientId getEffectiveConfig(String edgeId, String clientId,
             Environment springEnv, RteMqttConfig mqttConfig, boolean check) {
+        // Whether each ID has text is tested only when the ID is assigned. Every assignment below
+        // must refresh the matching flag.
+        boolean hasEdgeId = StringUtils.hasText(edgeId);
+        boolean hasClientId = StringUtils.hasText(clientId);
+
         // Log what's configured explicitly.
-        if (StringUtils.hasText(edgeId)) {
+        if (hasEdgeId) {
             log.info("Using explicitly configured edgeId: {}", edgeId);
         }
-        if (StringUtils.hasText(clientId)) {
+        if (hasClientId) {
             log.info("Using explicitly configured clientId: {}", clientId);
         }
 
         // Default to spring environment.
         if (springEnv != null) {
-            if (! StringUtils.hasText(edgeId)) {
+            if (! hasEdgeId) {
                 // Each source is consulted only while the value is still blank, so earlier sources
                 // win: argument, Spring env, system property, then MQTT config for edgeId and cert
                 // CN for clientId.
                 edgeId = springEnv.getProperty("rte.edgeId");
-                if (StringUtils.hasText(edgeId)) {
+                hasEdgeId = StringUtils.hasText(edgeId);
+                if (hasEdgeId) {
                     log.info("Using edgeId from Spring env 'rte.edgeId': {}", edgeId);
                 }
             }
-            if (! StringUtils.hasText(clientId)) {
+            if (! hasClientId) {
                 clientId = springEnv.getProperty("rte.clientId");
-                if (StringUtils.hasText(clientId)) {
+                hasClientId = StringUtils.hasText(clientId);
+                if (hasClientId) {
                     log.info("Using clientId from environment 'rte.clientId': {}", clientId);
                 }
             }
         }
 
         // Default to system properties.
-        if (! StringUtils.hasText(edgeId)) {
+        if (! hasEdgeId) {
             // Reads a JVM system property, as set with -Drte.edgeId on the command line.
             edgeId = System.getProperty("rte.edgeId");
-            if (StringUtils.hasText(edgeId)) {
+            hasEdgeId = StringUtils.hasText(edgeId);
+            if (hasEdgeId) {
                 log.info("Using edgeId from system env 'rte.edgeId': {}", edgeId);
             }
         }
-        if (! StringUtils.hasText(clientId)) {
+        if (! hasClientId) {
             clientId = System.getProperty("rte.clientId");
-            if (StringUtils.hasText(clientId)) {
+            hasClientId = StringUtils.hasText(clientId);
+            if (hasClientId) {
                 log.info("Using clientId from system env 'rte.clientId': {}", clientId);
             }
         }
@@ -106,9 +115,10 @@
 
         // Default to MQTT config.
         if (mqttConfig != null) {
-            if (! StringUtils.hasText(edgeId)) {
+            if (! hasEdgeId) {
                 edgeId = mqttConfig.getEdgeId();
-                if (StringUtils.hasText(edgeId)) {
+                hasEdgeId = StringUtils.hasText(edgeId);
+                if (hasEdgeId) {
                     log.info("Using edgeId from MQTT config 'mqtt.edgeId': {}", edgeId);
                 }
             } else {
@@ -130,12 +140,13 @@
 
         // Default to cert CN.
         String certCN = (mqttConfig != null) ? mqttConfig.clientCertCN() : null;
-        if (! StringUtils.hasText(certCN)) {
+        boolean hasCertCN = StringUtils.hasText(certCN);
+        if (! hasCertCN) {
             log.info("SSL is not configured.");
         }
 
         // Client ID checks: possibly create one.
-        if (StringUtils.hasText(clientId)) {
+        if (hasClientId) {
             // As in getClientId, a mismatch with the cert CN only warns and the configured
             // clientId is kept.
             if ((certCN != null) && (! clientId.equals(certCN))) {
@@ -146,9 +157,10 @@
         } else  {
             // Default client Id to cert CN.
             clientId = certCN;
+            hasClientId = hasCertCN;
             // clientId stays null here when no cert CN exists; only check turns that into an
             // error.
-            if (StringUtils.hasText(clientId)) {
+            if (hasClientId) {
                 log.info("Using clientId from cert CN: {}", clientId);
             }
         }
@@ -156,7 +168,7 @@
         // Validate the effective config.
         if (check) {
             // Ensure edgeId is set.
-            if (! StringUtils.hasText(edgeId)) {
+            if (! hasEdgeId) {
                 // With check false these checks are skipped and the record may carry null or blank
                 // values.
                 throw new IllegalArgumentException("edgeId is not configured. "
@@ -164,7 +176,7 @@
             }
 
             // Ensure clientId is set.
-            if (! StringUtils.hasText(clientId)) {
+            if (! hasClientId) {
                 throw new IllegalArgumentException("clientId is not configured. "
                         + "Provide config object or env 'rte.clientId'");
             }
